Tag editing can only be applied to one song at a time. The delete action already accepts either a single song or a list of songs, but both tag-edit actions silently do nothing when given a list: no tags are written and no message appears. Users who select several tracks and set a shared field such as album or artist have to repeat the edit for each track. Both tag-edit actions should also accept a list of songs and apply the same tag values to every song in it. The full-edit action should show one success or failure message for the whole batch rather than one per song.

Today `execute` handles `EDITAG` and `EDITAGWIHTOUTARTWORK` only when `args[0] instanceof Song`. Any other target falls through to `break` without reading `args[1]`. `DELETE`, by contrast, has an `else if (args[0] instanceof ArrayList)` branch that hands the whole list to `MusicActions.deleteSongs`. So a multi-selection can already be deleted in one action but cannot be retagged. Worse, passing a list to a tag action gives no feedback at all: the switch just ends. That asymmetry is the gap I want to close.

`DELETE` has a bulk helper on the `MusicActions` side. I don't want to invent a bulk tag writer elsewhere, so I'll expand the list inside this class. A small private static helper, `songsOf`, turns `args[0]` into a `List<Song>`. A lone `Song` becomes a one-element list. A `List` contributes every element that is a `Song`. Anything else gives an empty list. Both tag branches then loop over that list. For a single `Song` they make exactly the call they make today, so current callers are unaffected. `MusicActions` passes a `Song` and a map for `EDITAGWIHTOUTARTWORK` and gets the same single `writeTagsAsync` call as before.

I test against `List` rather than `ArrayList`, which is what `DELETE` does. The tag branches are new to lists, and nothing is gained by rejecting `Arrays.asList` or an unmodifiable list. I leave `DELETE` alone, because changing which lists it accepts would be a separate behavioural change.

Non-`Song` elements are skipped rather than cast. A stray element should not abort the whole batch with a `ClassCastException` halfway through, after some files are already written. An empty list, or a list with no songs, behaves like today's non-`Song` target. Nothing is written, no toast is shown, and `args[1]` is never read, because the map cast stays inside the non-empty branch.

`EDITAGWIHTOUTARTWORK` becomes a plain loop calling `MusicActions.writeTagsAsync(context, song, (Map) args[1])` once per song. Whatever feedback `writeTagsAsync` gives is probably per call. I leave that as it is rather than guess at its internals.

`EDITAG` needs more care, because the toast comes from the listener built in this class. If I just started one `TagWriteTask` per song with the current listener, a ten-song batch would stack ten toasts. So I count outstanding writes with an `AtomicInteger` set to `songs.size()` and record any failure in an `AtomicBoolean`. Both `onSuccess` and `onFailure` call a private `finishOne` method on the listener, and `onFailure` sets the flag first.

When the count reaches zero, the last reporter shows `edtag_ok` directly if nothing failed. Otherwise it posts `edtag_not` through a main-looper `Handler`, exactly as the failure path does today. I use atomics because I can't assume the callbacks arrive on one thread. The existing code already treats `onFailure` as possibly off the main thread.

I thought about passing all paths to one `TagWriteTask`, since `TagWriteParams` takes a list of paths. But its first argument is a single `Song`, and I'd have to guess how that song is used for several files. One task per song keeps each call identical to the present single-song call, `Collections.singletonList(song.getData())` included. The shared listener also relies on each task reporting exactly once, which is probably how `TagWriteTask` behaves, since today's single-song code depends on the same thing to show exactly one toast.

For one `Song`, the counter starts at 1. The single callback drops it to 0 and shows the same toast on the same kind of thread as now: success directly on the reporting thread, failure via the main looper. For example, with `args` of a `Song` and a map under the present lines, one write runs and `edtag_ok` appears when it succeeds. The same happens under the new lines.

With `args` of an `ArrayList` of two songs and a map, the present lines write nothing and show nothing. Under the new lines two writes run. If the second fails, the first callback takes the counter to 1 and shows nothing. The second sets the flag, takes the counter to 0, and posts a single `edtag_not` toast.

The comment inside the old `onFailure`, which contrasts it with `onSuccess`, has to be rewritten, because the success toast now appears on whichever thread reports last. I also extend the `args` and enum comments to say that both tag branches take a `Song` or a `List` of songs. The two `java.util.concurrent.atomic` imports are the only new dependencies.

A test should pin down several things. A single `Song` still yields one write and one toast. A list of N songs yields N writes and exactly one toast. Any failure in the batch turns that toast into the failure toast. An empty list, or a list without songs, does nothing and does not touch `args[1]`.

@@ -26,12 +26,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTask {
 
     /**
      * Each constant selects one branch of execute; RENAME and RENAMEFILE make the same
-     * MusicPlayer.renameSong call when args[0] is a Song.
+     * MusicPlayer.renameSong call when args[0] is a Song. EDITAG and EDITAGWIHTOUTARTWORK take
+     * either a single Song or a List of songs and apply the same tags to each.
      */
     public enum ActionType {
         DELETE,
@@ -44,7 +47,8 @@
     public ActionType type;
     /**
      * Read positionally by execute: an empty array fails on args[0] in every branch, and an
-     * argument of the wrong type throws ClassCastException at its cast.
+     * argument of the wrong type throws ClassCastException at its cast. For the two tag branches
+     * args[0] may also be a List, whose non-Song elements are skipped.
      */
     public Object[] args;
 
@@ -82,34 +86,51 @@
             }
 
             case EDITAG: {
-                if (args[0] instanceof Song) {
-                    Song song = (Song) args[0];
+                List<Song> songs = songsOf(args[0]);
+                if (!songs.isEmpty()) {
                     Map tagMap = (Map) args[1];
-                    new TagWriteTask(context, new TagEditor.TagEditorListener() {
+                    // One toast covers the whole batch: it is shown once every song has reported,
+                    // and it is the failure toast if any of them failed.
+                    final AtomicInteger remaining = new AtomicInteger(songs.size());
+                    final AtomicBoolean failed = new AtomicBoolean(false);
+                    TagEditor.TagEditorListener listener = new TagEditor.TagEditorListener() {
                         @Override
                         public void onSuccess() {
-                            MusicActions.showToastResId(context, R.string.edtag_ok, "edtag_ok");
+                            finishOne();
                         }
 
                         @Override
                         public void onFailure() {
+                            failed.set(true);
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (remaining.decrementAndGet() != 0)
+                                return;
+                            if (!failed.get()) {
+                                MusicActions.showToastResId(context, R.string.edtag_ok, "edtag_ok");
+                                return;
+                            }
                             // Only the failure toast is posted through a main-looper Handler;
-                            // onSuccess shows its toast on whichever thread calls it.
+                            // the success toast is shown on whichever thread reports last.
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     MusicActions.showToastResId(context, R.string.edtag_not, "edtag_not");
                                 }
                             });
-
                         }
-                    }).execute(new TagWriteTask.TagWriteParams(song, Collections.singletonList(song.getData()), tagMap, null));
+                    };
+                    for (Song song : songs) {
+                        new TagWriteTask(context, listener).execute(new TagWriteTask.TagWriteParams(song, Collections.singletonList(song.getData()), tagMap, null));
+                    }
                 }
                 break;
             }
             case EDITAGWIHTOUTARTWORK: {
-                if (args[0] instanceof Song)
-                    MusicActions.writeTagsAsync(context, (Song) args[0], (Map) args[1]);
+                for (Song song : songsOf(args[0]))
+                    MusicActions.writeTagsAsync(context, song, (Map) args[1]);
                 break;
             }
             case RENAMEFILE: {
@@ -119,4 +140,21 @@
             }
         }
     }
+
+    /**
+     * Collects the targets of a tag branch: a single Song, or every Song held by a List.
+     * Anything else gives an empty list, so the branch does nothing.
+     */
+    private static List<Song> songsOf(Object target) {
+        List<Song> songs = new ArrayList<>();
+        if (target instanceof Song) {
+            songs.add((Song) target);
+        } else if (target instanceof List) {
+            for (Object item : (List) target) {
+                if (item instanceof Song)
+                    songs.add((Song) item);
+            }
+        }
+        return songs;
+    }
 }
